TakeAwayOrgAdapter shows title rows and organisation rows together, but it does not handle positions consistently. With a listener set, onItemClick throws ClassCastException for a title row. Both onItemClick and isDividerAfter throw IndexOutOfBoundsException for a position past the end of items, although getItemSize already accepts one. A click on something that is not an organisation should select nothing, and a missing row should have no divider, because neither case should crash the screen. Organisation rows must still reach the listener as they do now, and an organisation row carrying the wrong kind of value should still fail loudly.

The adapter keeps two kinds of row in one list, and onItemClick treats every position as if it pointed at an organisation. Its only guards are that listener is set and that the position is not RecyclerView.NO_POSITION. After that it reads items[position], casts the value to TwoLineViewHolder.Model and casts the model's data to TakeAwayOrg. The view type of the row is never consulted, although that is what tells a title from an organisation.

The class comment says that clicks on type 1 rows pass through clickHandler, so that path should normally deliver organisation positions. But onItemClick is public, and RouteListDispatcher calls it directly with a position. Nothing in the method's contract stops such a caller from passing the position of a title. The existing KDoc even admits that this ends in ClassCastException, so the behaviour is documented, but it is still a poor answer to a tap on a heading.

The second weakness is the upper bound. getItemSize compares itemPosition with items.size before it indexes, and falls back to -1 when the row does not exist. isDividerAfter serves the same decoration but only excludes NO_POSITION, so it throws for any position at or past the end. onItemClick has the same hole. The owner edits items in place and dispatches the change afterwards, so a position from before a removal can probably arrive while the list is already shorter. Two rules that answer the same decoration should agree on what happens then.

Take items holding a title "Nearby" at position 0 and two organisations at positions 1 and 2, with a listener set. Today onItemClick(0) reads the text "Nearby", and the cast to TwoLineViewHolder.Model throws. onItemClick(3) throws IndexOutOfBoundsException, and so does isDividerAfter for position 3, while getItemSize returns null for it. With the new code, the view type found at position 0 is 2, so no organisation is found and the listener is not called. At position 3 there is no view type at all, so the click does nothing and isDividerAfter returns false. onItemClick(1) still hands the first organisation to the listener.

I want the bounds question answered once, so I add a private lookup, viewTypeAt, which uses getOrNull and returns null when there is no row. That covers NO_POSITION as well, because -1 is not a valid index. A nullable Int is clearer to me than the -1 fallback inside getItemSize, since null cannot be confused with a real view type. Comparing null with 1 or 2 is simply false, so the callers need no further branch. getItemViewType keeps its direct index: RecyclerView should only ask it for rows that exist, and a wrong position there points to a missing dispatch that ought to surface.

For clicks I considered replacing both casts with safe casts and ignoring whatever does not fit. That would stop the crash on titles, but it would also silence a type 1 row whose value is not a model with a TakeAwayOrg, which is a mistake in how the list was filled. Checking the view type first separates the two cases: a title is a legitimate row that selects nothing, while a malformed organisation row still throws ClassCastException. Catching the exception in onItemClick would blur the same distinction, and could also hide failures raised inside the listener.

I put the unwrapping into a small private function, orgAt, which returns null when the position holds no organisation row. onItemClick then takes the listener or returns, takes the organisation or returns, and makes the call. Reading the listener first keeps the present order, in which nothing in items is touched when no listener is set. The method's signature is unchanged, so a direct caller still compiles and gets the same result for an organisation position.

In getItemSize I keep the exclusion of position 0, because a title at the top must not get the small size, and I let viewTypeAt replace the inline bounds check. Its results stay the same for NO_POSITION, for rows that exist and for positions past the end. The comments need attention too: the KDoc on onItemClick would become false, the class comment should say that other positions select nothing, and the isDividerAfter comment should cover a row that is not there. One limit remains. If items has changed and a stale position still falls on an organisation row, the click selects whatever is there now, and a bounds check cannot detect that.

A test should fill items with a title and two organisations and use a recording listener. Clicks on position 0, on NO_POSITION and on position 3 should record nothing, and clicks on 1 and 2 should record the matching organisations. A type 1 row with a plain string as its value should still throw ClassCastException. For the decoration rules, isDividerAfter should be true only for positions 1 and 2 and false for 3. getItemSize should be null for a title at position 0 and SMALL for a title further down.

@@ -2,8 +2,9 @@
  * Shows a list that mixes two kinds of row. View type 1 is an organisation row whose value is a
  * TwoLineViewHolder.Model carrying a TakeAwayOrg, and view type 2 is a text title row. Clicks on
  * type 1 rows pass through clickHandler to onItemClick, which unwraps the model and hands the
- * organisation to listener. The adapter also serves as the rule source for DividerItemDecoration:
- * a divider goes after each organisation row, and title rows below the top get a small item size.
+ * organisation to listener. A position that holds no organisation row, such as a title, selects
+ * nothing. The adapter also serves as the rule source for DividerItemDecoration: a divider goes
+ * after each organisation row, and title rows below the top get a small item size.
  * The owner fills items directly and uses diffCallback to dispatch changes.
  */
 package app.takeaway
@@ -34,24 +35,37 @@
     var listener: OrgSelectListener? = null
 
     /**
-     * Does nothing without a listener or for NO_POSITION. Otherwise the casts are unchecked, so a
-     * click on a row whose value is not a model carrying a TakeAwayOrg throws ClassCastException.
+     * Hands the organisation at the position to the listener. Does nothing without a listener, for
+     * a title row, or for a position that has no row, which includes NO_POSITION.
      */
     fun onItemClick(position: Int) {
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            val value = (items[position] as GenericValueItem).value
-            val model = value as TwoLineViewHolder.Model<*>
-            val listener = listener!!
-            val org = model.data as TakeAwayOrg
-            listener.onOrgSelected(org)
-            return
+        val listener = listener ?: return
+        val org = orgAt(position) ?: return
+        listener.onOrgSelected(org)
+    }
+
+    /**
+     * The organisation shown at the position, or null if there is no organisation row there. The
+     * casts are unchecked on purpose: a type 1 row whose value is not a model carrying a
+     * TakeAwayOrg was filled in wrongly and throws ClassCastException.
+     */
+    private fun orgAt(position: Int): TakeAwayOrg? {
+        if (viewTypeAt(position) != 1) {
+            return null
         }
-        return
+        val model = items[position].value as TwoLineViewHolder.Model<*>
+        return model.data as TakeAwayOrg
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Like getItemViewType, but null for NO_POSITION and for a position past the end of items. Use
+     * it where the position may be older than the last change to items.
+     */
+    private fun viewTypeAt(position: Int): Int? = items.getOrNull(position)?.viewType
 
     /**
      * Only view types 1 and 2 are known; any other type in items throws IllegalStateException here
@@ -71,16 +85,18 @@
         }
     }
 
-    // Title rows (type 2) after the first position get a small decoration.
-    override fun getItemSize(parent: RecyclerView, itemPosition: Int): DividerItemDecoration.ItemSize? = if (itemPosition != RecyclerView.NO_POSITION && itemPosition != 0 && (if (itemPosition < items.size) items[itemPosition].viewType else -1) == 2) DividerItemDecoration.ItemSize.SMALL else null
+    // Title rows (type 2) after the first position get a small decoration; a missing row gets none.
+    override fun getItemSize(parent: RecyclerView, itemPosition: Int): DividerItemDecoration.ItemSize? =
+        if (itemPosition != 0 && viewTypeAt(itemPosition) == 2) DividerItemDecoration.ItemSize.SMALL else null
 
     override fun getDividerType(parent: RecyclerView): DividerItemDecoration.DecorationStyle = DividerItemDecoration.DecorationStyle.DIVIDER
 
     /**
      * A divider follows each organisation row and never a title row. For example, items [title,
-     * org, org] get dividers after positions 1 and 2 only.
+     * org, org] get dividers after positions 1 and 2 only. A position that has no row, such as 3
+     * in that example, gets no divider either.
      */
-    override fun isDividerAfter(parent: RecyclerView, itemPosition: Int): Boolean = itemPosition != RecyclerView.NO_POSITION && items[itemPosition].viewType == 1
+    override fun isDividerAfter(parent: RecyclerView, itemPosition: Int): Boolean = viewTypeAt(itemPosition) == 1
 
     interface OrgSelectListener {
         fun onOrgSelected(org: TakeAwayOrg)
